The part of invoke that turns a loaded media kit into section models is hard to follow and easy to break. Section types are told apart by bare ordinals inside nested negated tests, each of the four model branches repeats its own positioning and adding, the privacy notice sits under four nested ifs, and carousel filtering is buried in the loop. Make this readable, with the numbering and adding of section models handled once, so that supporting another section type is a small, safe job. The resulting list, positions and field values must stay exactly as they are today.

The section-building part of invoke does several jobs in one stretch: it decides on a privacy notice, reads the description, walks the source sections, picks a model class for each, filters carousel entries, numbers the models and collects them. None of this is wrong as far as I can tell from the code. The trouble is its shape, which makes the next change here riskier than it needs to be.

The worst spot is the choice of model. The ordinal is tested for 1 first, then for not being 2, then inside that for not being 3, then inside that for being 4. The carousel, ordinal 2, therefore lives in a final else that carries no number at all, and the toggle lives in an inner else. To learn which branch serves ordinal 3, I have to read the negations from the outside in.

The second weakness is repetition. Each of the four branches ends with the same pair of statements: set position to index + 1 and add the model to sections. Because sectionModel is declared without a value, nothing after the chain can use it, so every branch has to finish the job alone. A fifth section type whose author forgets one of the two statements either vanishes from the list or goes in without its position, and the compiler would accept both mistakes.

My answer is to start sectionModel at null, let each branch do nothing but build its model, and finish with one null check that sets the position and adds the model. Null then carries the meaning that today is expressed by falling through every test: this section type has no model. I use nextIndex for the position, since it is already computed as index + 1 at the top of the iteration and the two cannot differ.

I flatten the chain into plain equality tests against four named ordinals for items, carousel, toggle and basic, with the values 1, 2, 3 and 4 they have now. The tests exclude one another, so the order in which they stand has no effect on the outcome. The last else has to become an explicit test for the carousel ordinal. If I left it as a bare else after the flattening, ordinal 0 would suddenly produce a carousel, and that is the easiest error to make in this rewrite.

I would rather compare with the enum constants of the section type itself than with its ordinals, but these lines never name those constants, and guessing at them is not acceptable. Named integers are the honest middle way. They still depend on the declaration order of the enum, exactly as the bare numbers do, so I put a comment beside them saying so. That dependence is not new; it merely becomes something a reader can find.

The privacy notice needs four conditions: the config shows notices, the mode is VIEW, the header has an owner and the visibility is PRIVATE. They are four nested ifs with no else anywhere, so joining them with && in the same order is equivalent and still short-circuits. The notice takes its visibility from the header, which at that point has just been found to be PRIVATE. The comment above the block describes all four conditions and remains correct.

The header is also fetched twice through casts today, once inside the notice block and once for the description, with the info object cast again into a local called arr, which is not an array. I do both casts once, right after the list is created, and use a name that says what the object is. This is safe because the cast of info and the read of description happen unconditionally even now. With a null header the present code already ends in a NullPointerException, at the latest when it reads description, and it still does.

For the carousel I move the entry filtering into a small private static method. It takes the entry list and gives back either the shared empty list, when there is none, or a new list of the entries whose type is in SUPPORTED_TYPES, in source order. I keep the cast through the interface type as it stands, so an unexpected entry fails in the same way. The comment about filtering before count and lastIndex stays beside the call, where it still explains the order of the steps.

I considered going further and giving every model its own builder method, with a single dispatching method on top. That would shorten the loop even more, but the items, basic and toggle branches are only a few statements each, and once the nesting is gone they read well in place. The filtering is different: it has its own loop and its own missing-list case, and it can be understood without knowing anything about positions. So only that part leaves the loop.

Take three source sections with ordinals 1, 0 and 2. Today index starts at 0, the items branch sets position 1 and adds its model, the ordinal 0 section matches nothing while index still moves on, and the carousel branch sets position 3. Under the new lines the first pass leaves an items model and nextIndex is 1, the second leaves null so nothing is added, and the third leaves a carousel model with nextIndex 3. The positions are again 1 and 3, and the list receives two models from the loop.

For the carousel itself, take four entries of which one has an unsupported type. The present code copies three into the filtered list, so count is 3 and lastIndex is 2. The new method returns the same three in the same order, and the statements that derive the two numbers are untouched. With a null entry list both versions use the shared empty list, giving count 0 and lastIndex -1. A non-null list in which nothing is supported gives a fresh empty list in both versions, with the same two numbers.

Two details deserve care. The writes to DUMMY_VOLATILE come after the fields of the items and carousel models are filled and before position is set, and that order survives because the shared step sits after the whole chain. The toggle and basic branches have no such write today and I do not add one. The check that index is not negative wraps the entire body of the iteration after nextIndex is computed and is left alone, so the overflow path still throws before any model is built for that section.

A test should pin the behaviour down rather than the structure. I would feed one section of every ordinal from 0 to 4 and check the model classes, their order and their positions, since that catches both a swapped number and a lost explicit test for the carousel. Next come a toggle without settings, which must be disabled with the shared empty list, and carousels with mixed and missing entries. For the notice, one case with all four conditions met and four cases that each break one are enough. Nothing callers pass or receive changes, so no other file should need touching.

@@ -17,6 +17,13 @@
 import redex.$StoreFenceHelper;
 
 public final class FunctionAdapter2 extends FunctionRef implements FourArgFunction {
+    // Ordinals of the section types that have a section model. They follow the declaration order of
+    // the type enum, so reordering that enum means updating them here.
+    private static final int ITEMS_ORDINAL = 1;
+    private static final int CAROUSEL_ORDINAL = 2;
+    private static final int TOGGLE_ORDINAL = 3;
+    private static final int BASIC_ORDINAL = 4;
+
     /**
      * Chooses both the metadata passed to FunctionRef and the branch taken by invoke; it is set
      * once in the constructor.
@@ -62,26 +69,22 @@
                         // built below.
                         boolean featureEnabled = ListFactory3.getBooleanConfig(ErrorFactory3.asUserSession(controller.userSession), 36313536170953672L);
                         ArrayList sections = ListFactory3.newArrayList();
+                        MediaKitInfo mediaKitInfo = (MediaKitInfo) info;
+                        MediaKitHeader header = (MediaKitHeader) mediaKitInfo.header;
                         // The privacy notice goes first in the list, and only when all four
                         // conditions hold: the config shows notices, mode is VIEW, the header has
                         // an owner, and visibility is PRIVATE.
-                        if (config.showPrivacyNotice) {
-                            if (mode == MediaKitMode.VIEW) {
-                                MediaKitHeader header = (MediaKitHeader) ((MediaKitInfo) info).header;
-                                if (header.owner != null) {
-                                    MediaKitVisibility visibility = header.visibility;
-                                    if (visibility == MediaKitVisibility.PRIVATE) {
-                                        PrivacyNoticeSection privacyNotice = new PrivacyNoticeSection();
-                                        privacyNotice.visibility = visibility;
-                                        privacyNotice.requestManager = requestManager;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        sections.add(privacyNotice);
-                                    }
-                                }
-                            }
+                        if (config.showPrivacyNotice
+                                && mode == MediaKitMode.VIEW
+                                && header.owner != null
+                                && header.visibility == MediaKitVisibility.PRIVATE) {
+                            PrivacyNoticeSection privacyNotice = new PrivacyNoticeSection();
+                            privacyNotice.visibility = header.visibility;
+                            privacyNotice.requestManager = requestManager;
+                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            sections.add(privacyNotice);
                         }
-                        MediaKitInfo arr = (MediaKitInfo) info;
-                        String description = ((MediaKitHeader) arr.header).description;
+                        String description = header.description;
                         // While editing, the description section is shown even when it is empty.
                         if (MediaKitModes.isEditing(mode) || (description != null && description.length() != 0)) {
                             DescriptionSection descriptionSection = new DescriptionSection();
@@ -96,18 +99,18 @@
                         // list indexes, since the privacy notice and description may come before
                         // them.
                         int index = 0;
-                        for (Object next : arr.sections) {
+                        for (Object next : mediaKitInfo.sections) {
                             int nextIndex = index + 1;
                             // A negative index means the counter wrapped past Integer.MAX_VALUE;
                             // that path throws instead of producing negative positions.
                             if (index >= 0) {
                                 MediaKitSectionIntf section = (MediaKitSectionIntf) next;
                                 MediaKitSectionData sectionData = (MediaKitSectionData) section;
-                                // Ordinals 1 to 4 map to items, carousel, toggle and basic models;
-                                // any other ordinal adds nothing but still advances index.
+                                // The model stays null for an ordinal without a branch below; such
+                                // a section adds nothing but still advances index.
                                 int ordinal = sectionData.type.ordinal();
-                                MediaKitSectionModel sectionModel;
-                                if (ordinal == 1) {
+                                MediaKitSectionModel sectionModel = null;
+                                if (ordinal == ITEMS_ORDINAL) {
                                     ItemsSectionModel itemsModel = new ItemsSectionModel(section, requestManager);
                                     sectionModel = itemsModel;
                                     List list = sectionData.items;
@@ -118,55 +121,36 @@
                                     }
                                     itemsModel.items = list;
                                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    sectionModel.position = index + 1;
-                                    sections.add(sectionModel);
-                                } else if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal == 4) {
-                                            sectionModel = new BasicSectionModel(section, requestManager);
-                                            sectionModel.position = index + 1;
-                                            sections.add(sectionModel);
-                                        }
-                                    } else {
-                                        ToggleSectionModel toggleModel = new ToggleSectionModel(section, requestManager);
-                                        sectionModel = toggleModel;
-                                        MediaKitSectionSettingsIntf settings = sectionData.settings;
-                                        // Without settings the toggle defaults to disabled with no
-                                        // items.
-                                        toggleModel.isEnabled = settings != null ? ((MediaKitSectionSettings) settings).isEnabled : false;
-                                        toggleModel.items = settings != null ? ((MediaKitSectionSettings) settings).items : EmptyItems.INSTANCE;
-                                        toggleModel.featureEnabled = featureEnabled;
-                                        sectionModel.position = index + 1;
-                                        sections.add(sectionModel);
-                                    }
-                                } else {
+                                } else if (ordinal == BASIC_ORDINAL) {
+                                    sectionModel = new BasicSectionModel(section, requestManager);
+                                } else if (ordinal == TOGGLE_ORDINAL) {
+                                    ToggleSectionModel toggleModel = new ToggleSectionModel(section, requestManager);
+                                    sectionModel = toggleModel;
+                                    MediaKitSectionSettingsIntf settings = sectionData.settings;
+                                    // Without settings the toggle defaults to disabled with no
+                                    // items.
+                                    toggleModel.isEnabled = settings != null ? ((MediaKitSectionSettings) settings).isEnabled : false;
+                                    toggleModel.items = settings != null ? ((MediaKitSectionSettings) settings).items : EmptyItems.INSTANCE;
+                                    toggleModel.featureEnabled = featureEnabled;
+                                } else if (ordinal == CAROUSEL_ORDINAL) {
                                     CarouselSectionModel carouselModel = new CarouselSectionModel(section, requestManager);
                                     sectionModel = carouselModel;
-                                    List entries = sectionData.entries;
-                                    List supportedEntries;
                                     // Entries whose type is not in
                                     // CarouselSectionModel.SUPPORTED_TYPES are dropped before
                                     // count and lastIndex are taken, so both describe only the
                                     // kept entries.
-                                    if (entries != null) {
-                                        ArrayList filtered = ListFactory3.newArrayList();
-                                        supportedEntries = filtered;
-                                        for (Object entry : entries) {
-                                            MediaKitEntryIntf entryIntf = (MediaKitEntryIntf) entry;
-                                            if (CarouselSectionModel.SUPPORTED_TYPES.contains(((MediaKitEntry) entryIntf).type)) {
-                                                filtered.add(entry);
-                                            }
-                                        }
-                                    } else {
-                                        supportedEntries = EmptyItems.INSTANCE;
-                                    }
+                                    List supportedEntries = selectSupportedEntries(sectionData.entries);
                                     carouselModel.items = supportedEntries;
                                     carouselModel.count = supportedEntries.size();
                                     // With three kept entries count is 3 and lastIndex is 2; an
                                     // empty carousel gets count 0 and lastIndex -1.
                                     carouselModel.lastIndex = supportedEntries.size() - 1;
                                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    sectionModel.position = index + 1;
+                                }
+                                // Every section model is numbered and added here, so the branches
+                                // above only build it.
+                                if (sectionModel != null) {
+                                    sectionModel.position = nextIndex;
                                     sections.add(sectionModel);
                                 }
                                 index = nextIndex;
@@ -200,4 +184,22 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps the carousel entries whose type is in CarouselSectionModel.SUPPORTED_TYPES, in their
+     * source order. A missing entry list gives the shared empty list.
+     */
+    private static List selectSupportedEntries(List entries) {
+        if (entries == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList supported = ListFactory3.newArrayList();
+        for (Object entry : entries) {
+            MediaKitEntryIntf entryIntf = (MediaKitEntryIntf) entry;
+            if (CarouselSectionModel.SUPPORTED_TYPES.contains(((MediaKitEntry) entryIntf).type)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
 }
